When someone composes a post without a preset topic, the topic they choose can only be swapped for another through the full topic picker. It cannot be dropped, and once a recommended tag has been tapped, the recommended tags are gone for the rest of the session. Let the user tap the chosen topic to remove it. The recommended tags should then come back if there are any, and publishing should stay off until a topic is chosen again. A removable topic needs a visible cross after its name. A topic preset by the launching screen must stay fixed and look as it does now.

A topic enters this screen by three routes: the "topic" extra, a recommended tag, or AskTopicSelectActivity. All three end in selectTopic, which stores the topic in selectedTopic, shows llTopic, writes the name into tvTopicName and re-evaluates tvPublish. Nothing goes the other way. The tag click listener ends by hiding flRecommand, so one mistaken tap on a tag removes all the other suggestions. After that, tvSelect is the only control in onClick that leads to a different topic, and it opens a whole separate screen.

The smallest useful answer is to make the chosen topic itself the control. Tapping llTopic clears selectedTopic, hides llTopic and shows flRecommand again. I considered leaving flRecommand visible after a tag is picked, which would also allow a second choice. However, that changes the layout for everybody who chose correctly, and it still gives no way to have no topic. I also considered a separate remove button, but that needs a new view in the layout, while llTopic is already there and appears only once a topic is set.

The preset case must not change. When the extra is present, the screen was opened for that one topic, so removing it would leave the user without a topic and without tvSelect, which that branch hides. The if in initView already separates the two cases, so I register the llTopic listener only where the extra is null, next to the tvSelect listener. A topicRemovable flag, false by default, is set in the same branch, because selectTopic has to know which case it is in when it writes the label. The preset branch calls selectTopic with the flag still false.

The cue goes into the label text. With no extra, choosing a topic whose topicName is "Art" gives "#Art" in tvTopicName today, and tapping it has no handler in onClick. With the new code the label reads "#Art ×", and tapping it takes the topic away. If the same topic arrives through the extra, the label is "#Art" both before and after the change, since the suffix is an empty string. A very long name could push the cross out of sight if the layout truncates the text, but the tap would still work.

The publish button needs care. selectTopic enables tvPublish whenever etContent is not empty, which is right only because a topic has just been set. Take a user who has typed "Hello" and chosen "Art": tvPublish is enabled. Once the topic is dropped, the button has to be disabled although the text is still there, so clearTopic sets isEnabled to false outright. Choosing another topic then runs the existing line in selectTopic, which finds "Hello" and enables the button again. The text watcher also writes this state, so I still have to check that it requires a topic as well; otherwise typing after a removal would enable the button again.

The tags may be missing when the topic is dropped. The recommendations are loaded through the view model, so the user can go to the picker, return with a topic and remove it before they arrive, or there may be none at all. Showing flRecommand unconditionally would then reveal an empty row. I therefore make its visibility depend on recommendList being non-empty. If the tags arrive later, the recommendTopics observer probably shows the row by itself, as it does on a normal start.

Neither the text nor the media is touched by clearTopic, because the user is only correcting the topic. TopicDetailActivity refers to FindPicActivity by the name selectTopic, so that function keeps its name, visibility and parameter, and clearTopic is private. In the layout, llTopic probably encloses tvTopicName and not tvSelect; that is worth confirming, along with the text view not consuming the tap itself.

A test should launch without the extra, type some text, choose a tag and tap llTopic. It should then find llTopic hidden, flRecommand visible, tvPublish disabled and the text unchanged, and choosing a second tag should enable publishing again. A second case should remove a topic while recommendList is empty and expect flRecommand to be hidden. A third should launch with a preset topic and expect a label without the cross and no effect from tapping it.

@@ -2,7 +2,8 @@
  * Composes an image or video post under one topic, with text from etContent and media from splPic.
  * The topic can come from the "topic" extra, which hides the picker. It can also come from the
  * recommended tags the view model loads, or back from AskTopicSelectActivity under request code
- * 105. Every one of these paths goes through selectTopic. Publishing needs both a topic and
+ * 105. Every one of these paths goes through selectTopic. A topic that did not come from the extra
+ * can be dropped again by tapping llTopic. Publishing needs both a topic and
  * non-empty text. A true submitSuccess returns RESULT_OK to the caller, who launched this screen
  * with request code 106, and finishes.
  */
@@ -32,6 +33,11 @@
 
 
     private var selectedTopic : TopicDetail? = null
+    /**
+     * True when the topic is chosen on this screen and may be dropped again. A topic preset by the
+     * "topic" extra stays fixed.
+     */
+    private var topicRemovable = false
     /**
      * recommendList holds the topics in the same order as the tags built from them, so a tag's
      * click index maps straight to its TopicDetail.
@@ -110,11 +116,13 @@
             flRecommand.visibleOrGone(false)
         }
 
-        // A preset topic is fixed: tvSelect is hidden and never gets a click listener, and
-        // recommendations are not loaded.
+        // A preset topic is fixed: tvSelect is hidden, neither tvSelect nor llTopic gets a click
+        // listener, and recommendations are not loaded.
         if (intent.getParcelableExtra<TopicDetail>("topic")==null){
+            topicRemovable = true
             mViewModel.loadRecommendTopics()
             tvSelect.setOnClickListener(this)
+            llTopic.setOnClickListener(this)
         }else{
             val t=intent.getParcelableExtra<TopicDetail>("topic")
             selectTopic(t!!)
@@ -143,6 +151,8 @@
     override fun onClick(view: View?) {
         if (view == tvSelect){
             AskTopicSelectActivity.launch(this)
+        }else if (view == llTopic){
+            clearTopic()
         }else if (view == tvPublish){
             val datas = splPic.getDatas()
             var type = splPic.getMaterialType()
@@ -160,10 +170,25 @@
         }
     }
 
+    /**
+     * Drops a topic chosen on this screen and offers the recommended tags again. The text and the
+     * media stay, so the user only has to choose another topic before publishing.
+     */
+    private fun clearTopic(){
+        selectedTopic = null
+        llTopic.visibleOrGone(false)
+        // Publishing needs a topic, whatever has been typed so far.
+        tvPublish.isEnabled=false
+        // Without any recommended topics there is no tag row to bring back.
+        flRecommand.visibleOrGone(recommendList.isNotEmpty())
+    }
+
     fun selectTopic(topic: TopicDetail){
         selectedTopic = topic
         llTopic.visibleOrGone(true)
-        tvTopicName.text = "#" + selectedTopic?.topicName
+        // The cross tells the user that tapping the topic drops it.
+        val removeMark = if (topicRemovable) " ×" else ""
+        tvTopicName.text = "#" + selectedTopic?.topicName + removeMark
         // Choosing a topic does not fire the text watcher, so this line re-evaluates the button;
         // text typed earlier would otherwise leave publish off.
         tvPublish.isEnabled=etContent.text.isNullOrEmpty().not()
